The theme table knows which themes are light; a comment even says themes 0 and 1 need dark text. But the provider gives callers no way to ask which text colour goes with a theme. So every screen that draws key labels or other text on a theme has to guess, and white text on the white theme is unreadable. The provider should report, for any theme in its table, whether it is light and which text colour to use on it.

Today the provider hands out a list of `ThemeEntry` objects and two drawables: a top-to-bottom gradient of `startColor` and `endColor`, and a rounded key filled with `startColor`. The only trace of text colour is the comment in `getThemes` saying that 0 and 1 are light, with dark text on them. That knowledge lives only in a comment. Callers such as the settings previews, the voice popup and the picker dialog put content on these backgrounds, and none of them can ask which text colour fits. The picture and colour themes make this worse. Their colours come from `PICTURE_COLOURS`, which runs from near-black 0xFF212121 to an orange 0xFFF57F17, so "only indices 0 and 1 are light" is a fragile rule to copy into callers.

I want the provider to answer two questions for any entry: is this theme light, and which text colour goes on it. Hard-coding index checks such as "theme < 2" is the obvious shortcut, but it only holds for today's table, and callers would have to repeat it. Deciding from the colour itself works for every entry, including the hue-walked ones and the picture themes, and keeps working if the table changes. The keys are filled with `startColor` in `createCustomDrawable`, so that is the colour the labels sit on, and I base the decision on it.

For brightness I use the usual weighted sum of red, green and blue, 299/587/114 per mille. Integer maths keeps it simple and exact, and `Color.red`, `Color.green` and `Color.blue` come from the same `android.graphics.Color` class the file already uses. A theme counts as light when the brightness is at or above a threshold of 160 out of 255. Light themes get a dark text colour of 0xFF212121 and all others get white. I expose the two text colours as public constants so callers can compare against them or reuse them. The existing comment in `getThemes` now points to the new method instead of being the only record of the rule.

Some worked values. Theme 0 is 0xFFECEFF1, so r=236, g=239, b=241. That gives (70564 + 140293 + 27474) / 1000 = 238, which is light, so the text is dark. Theme 1 is pure white at 255, also dark text. The colour theme entry 0xFFF57F17 (245, 127, 23) gives (73255 + 74549 + 2622) / 1000 = 150. That is below 160, so the text is white. 0xFF212121 gives 33, also white. The hue-walked themes all use value 0.6, so no channel exceeds about 153, and they all fall below the threshold and get white text. That matches the comment's claim that only 0 and 1 are light. Today none of these calls exist, so every caller falls back to whatever text colour its layout hard-codes.

Nothing existing changes. `getThemes`, `getBackgroundDrawable` and `createCustomDrawable` return exactly what they did, and the table keeps its order and values. A test should check a few points. `isLight` should be true for themes 0 and 1 and false for every index from 2 to 58. `getTextColor` should return the dark constant for theme 1 and the light constant for theme 77, the 0xFFF57F17 entry. The brightness boundary should be exercised: a grey of 160 counts as light, and a grey of 159 does not.

@@ -11,6 +11,7 @@
 /**
  * The theme table: 0..58 key-colour themes, 59..68 the image themes (i_th_1..10), 69..78 the
  * colour themes (c_th_1..10). Image and colour entries carry the colour of their picture.
+ * Besides the drawables it tells callers whether a theme is light and which text colour to use on it.
  */
 public class ThemeDrawableProvider {
     static final int[] IMAGES = {R.drawable.i_th_1, R.drawable.i_th_2, R.drawable.i_th_3, R.drawable.i_th_4, R.drawable.i_th_5,
@@ -22,10 +23,16 @@
             0xFF00838F, 0xFF4E342E, 0xFF37474F, 0xFFAD1457, 0xFF283593,
             0xFF212121, 0xFF455A64, 0xFF1B5E20, 0xFF0D47A1, 0xFFB71C1C,
             0xFF4A148C, 0xFF006064, 0xFF3E2723, 0xFFF57F17, 0xFF880E4F};
+    /** Text colour for key labels and other text on light themes. */
+    public static final int DARK_TEXT_COLOUR = 0xFF212121;
+    /** Text colour for key labels and other text on dark themes. */
+    public static final int LIGHT_TEXT_COLOUR = 0xFFFFFFFF;
+    // Perceived brightness (0..255) at and above which a key colour counts as light.
+    static final int LIGHT_THRESHOLD = 160;
 
     public ArrayList<ThemeEntry> getThemes() {
         ArrayList<ThemeEntry> themes = new ArrayList<>();
-        // 0 and 1 are light (dark text on them), the rest walk the colour wheel.
+        // 0 and 1 are light (dark text on them, see getTextColor), the rest walk the colour wheel.
         themes.add(new ThemeEntry(0xFFECEFF1, 0xFFB0BEC5, 0));
         themes.add(new ThemeEntry(0xFFFFFFFF, 0xFFE0E0E0, 0));
         for (int i = 2; i <= 58; i++) {
@@ -50,4 +57,19 @@
         key.setCornerRadius(12f);
         return key;
     }
+
+    /** Whether the theme's key colour is light enough to need dark text on it. */
+    public boolean isLight(ThemeEntry theme) {
+        return brightness(theme.startColor) >= LIGHT_THRESHOLD;
+    }
+
+    /** The colour for key labels and other text drawn on the theme. */
+    public int getTextColor(ThemeEntry theme) {
+        return isLight(theme) ? DARK_TEXT_COLOUR : LIGHT_TEXT_COLOUR;
+    }
+
+    /** Perceived brightness of a colour, 0 (black) to 255 (white). */
+    private static int brightness(int colour) {
+        return (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000;
+    }
 }
